The saved screen never says how many items it holds. The toolbar shows only the title, so people must scroll to count, and nothing changes when they remove one. Show the number of saved items as a toolbar subtitle, and keep it current as the list changes.

Right now onCreate reads the saved rows, builds a NewsAdapter from them, sets its listener and, below API 21, tints the no-saved icon. The toolbar gets the up button and nothing else. The only hint about the list's size is the empty view, which is hidden once at least one item loads. Removing an item goes through SavedActivityCallback, which can make the empty view visible again. So the adapter's contents change after onCreate, and the activity itself never sees that.

The obvious spot is to set a subtitle once, right after the adapter is built. But that count would go stale as soon as an item is unsaved from the list. Changing the callback to refresh the toolbar would spread this screen's UI into another class. Instead I register a RecyclerView.AdapterDataObserver on savedAdapter and recompute from getItemCount() whenever the adapter reports a change. The RecyclerView library is already in use here, so nothing new is needed. The callback probably notifies the adapter on removal, since the list visibly shrinks. To be safe I react to onChanged, onItemRangeInserted and onItemRangeRemoved.

The text comes from one small private method that reads the count and sets the subtitle. At zero it sets the subtitle to null. The empty view already explains that case, and a "0 saved items" line would just repeat it. One item reads in the singular. The query still stops at 100 rows, so the subtitle shows at most 100. That is honest about what is listed, and I leave the cap alone. I call the method once right after registering the observer, so the first frame is correct. Nothing that callers read changes: emptyView, savedAdapter, recyclerView and the transition helpers keep their behaviour.

Examples: with two saved rows the toolbar today shows only the title. With the change it shows "2 saved items". After one is removed through the callback it shows "1 saved item", and after the last is removed the subtitle clears. A test should load two items and assert the subtitle. It should then remove one through the adapter and assert the singular text, and check that an empty database gives a null subtitle.

@@ -94,6 +94,25 @@
         recyclerView.setAdapter(savedAdapter);
         savedAdapter.listener = new SavedActivityCallback(this);
 
+        //keep the saved count in the toolbar in step with the list
+        savedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSavedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSavedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSavedCount();
+            }
+        });
+        updateSavedCount();
+
         //set icon color
         if (Build.VERSION.SDK_INT < 21) {
             try {
@@ -113,6 +132,13 @@
 
 
         return super.onOptionsItemSelected(menuItem);
+    }
+
+
+    //show the number of listed saved items as the toolbar subtitle, none when the list is empty
+    private void updateSavedCount() {
+        int count = savedAdapter.getItemCount();
+        getSupportActionBar().setSubtitle(count > 0 ? count + (count == 1 ? " saved item" : " saved items") : null);
     }
 
 
